The phone number popup does not survive a configuration change such as rotation. The recreated popup has no bus, so it dismisses itself, the typed number is lost, and its teardown then fails because it still reaches for the shared view model.

The popup should come back as it was left, with the same number, cursor position and keyboard state. A keyboard the user has closed should also stay closed when the app returns from the background. The scan screen should not see the popup as hidden during the change. After process death the popup should still close, but cleanly.

The popup gets its `terraBus` only through `newInstance`, and the value lives in a `lateinit` property of that one fragment object. When the system recreates the fragment, it calls the no-argument constructor, so the property is unset. `onCreate` notices this and calls `dismiss()`. That is reasonable after process death, but the same path also runs after a rotation, a font size change or a switch to dark mode, while the staff member is still typing.

The teardown is worse than the dismissal. `onDestroy` calls `customerViewModel.setInputPhoneVisible(false)` without any check. In the instance that returned early from `onCreate`, this is the first read of `customerViewModel`, so its factory is built there and needs `terraBus`. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, so the guard in `onCreate` only postpones the failure to `onDestroy`.

Take a concrete case. The user has typed 0912345678, the cursor sits at position 4 and the device is rotated. Under the present lines the new instance finds `terraBus` uninitialized, dismisses itself, and then throws in `onDestroy`. Under the new lines it takes the bus back, stays open, shows 0912345678 from the bound view model and puts the cursor at 4 again.

The number itself needs no new storage. `inputViewModel` is created with `viewModels()`, so it is scoped to the popup and outlives a configuration change, and the binding is given that same object again in `onCreateView`. The number is lost today only because the popup goes away and takes its view model with it. What is missing is the bus, plus the little state that lives in the window and the `EditText`.

I keep the bus in the same kind of place. A small `RetainedState` view model, scoped to the popup, holds `terraBus`, whether the keyboard is wanted and the cursor position. Its lifetime is the one I need: a configuration change keeps it, while dismissal or process death drops it. The arguments bundle is no alternative for the bus, because that is a live object and not data to be parcelled. The activity passes `terraApp.terraBus` to `newInstance`, so the bus appears to belong to the application, and holding it in a view model should leak nothing.

I also considered asking for the activity's existing view model without a factory, since it is normally present after a rotation. That would rest on the activity creating it before the popup is restored, which I would have to check. Handing the bus over keeps the factory as it is and needs no assumption about ordering. `restoreTerraBus` either stores the bus that came from `newInstance` or takes the stored one, and `onCreate` dismisses only when neither exists.

`RetainedState` is `internal` rather than `private`. The default view model factory creates it by reflection, and a private nested class would not be accessible from there at runtime. The comment on the class records this, because making it private looks like a harmless tidy-up and would fail only when the popup opens.

`onDestroy` has to tell three cases apart. Without a bus the instance never set the flag and cannot read `customerViewModel`, so it returns. When the activity is changing configurations and the popup is not being removed, the flag stays set, because the next instance represents the same open popup. In every other case the flag is cleared as before. Without the second case the shared view model would go from true to false and back to true on each rotation, and the scan screen probably reacts to that value.

The keyboard needs its own memory. Today `onCreateView` always asks for `SOFT_INPUT_STATE_VISIBLE` and `onResume` always calls `showKeyboard()`, so a user who closed the keyboard gets it back on every return. The padding callback already receives the keyboard status, so I record it there in `isKeyboardWanted`. The recording is limited to the resumed state, because `onStop` hides the keyboard itself, and a CLOSED report from that must not pass for the user's choice.

As a second example, suppose the keyboard is closed by hand while the popup is resumed, and the app then goes to the background and returns. Under the present lines `onResume` opens the keyboard again. Under the new lines the CLOSED report has set `isKeyboardWanted` to false, so the window mode becomes `SOFT_INPUT_STATE_HIDDEN` and `showKeyboard()` is skipped. If the keyboard was OPEN at a height of 800 instead, the flag is true, the keyboard is shown again, and the padding is computed from the height as now.

The window mode and the explicit call must agree, otherwise the window could raise a keyboard that `onResume` declines to show. For that reason `applySoftInputMode` derives the state from the same flag and runs both in `onCreateView` and in `onResume`. `SOFT_INPUT_ADJUST_NOTHING` stays in both cases, since the popup lifts its content through padding. A popup opened for the first time starts with the flag set to true, so it still opens with the keyboard up.

The cursor is saved in `onDestroyView`, before the super call, in case the base class releases the binding there. An ordinary trip to the background does not destroy the view, so a selection the user has made is left alone in that case. `restoreCursor` runs in `onResume`. It first flushes the pending bindings, because setting the text afterwards could move the cursor, and it limits the position to the length of the text so that `setSelection` cannot go out of range. It has already cleared the stored value by then, so the position is used only once.

Callers need no change. The activity still opens the popup through `newInstance` and still finds it by tag to dismiss it, and the fragment manager restores that tag along with the fragment. One point still has to be checked: the activity should not show a second popup when it is recreated. That used to be masked by the restored popup closing itself.

A test should recreate the activity with the popup open and pin down that the popup is still there, that the typed number and the cursor position match, and that the input-phone flag never turns false in between. A second test should restore a popup with no retained bus and assert that it closes without an exception. Two more should close the keyboard and check that it stays closed after a resume, and dismiss the popup normally and check that the flag becomes false. The order of keyboard reports around a pause depends on the platform, so that part deserves a try on a real device.

@@ -2,9 +2,11 @@
  * A bottom sheet where the user types a phone number, which is passed to the activity-scoped
  * CustomerQrScanViewModel to search for a member. The layout is bound to InputPhoneViewModel. That
  * view model's one-off search event is observed here and forwarded to searchMember. The shared
- * view model's input-phone flag is set in onCreate and cleared in onDestroy. The keyboard is shown
- * on resume and hidden on stop, and bottom padding follows the keyboard height because the window
- * itself is not resized.
+ * view model's input-phone flag is set in onCreate and cleared in onDestroy, except when the popup
+ * is only being recreated. The keyboard is shown on resume, unless the user has closed it, and
+ * hidden on stop. Bottom padding follows the keyboard height because the window itself is not
+ * resized. The popup survives configuration changes: the bus, the keyboard state and the cursor
+ * position are kept in RetainedState, and the typed phone is kept in InputPhoneViewModel.
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.screen.inputphone
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import vn.synoren.android.core.util.android.extension.hideKeyboard
 import vn.synoren.android.core.util.android.extension.showKeyboard
 import vn.synoren.android.core.util.android.keyboard.KeyboardListener
@@ -41,9 +44,10 @@
         const val TAG = "LoyaltyInputPhonePopup"
 
         /**
-         * Use this instead of the constructor, because it is the only place terraBus is set. The
-         * bus is not stored in the arguments, so an instance the system recreates has no bus and
-         * dismisses itself in onCreate.
+         * Use this instead of the constructor, because it is the only place a bus is passed in. The
+         * bus is not stored in the arguments. After a configuration change the new instance takes
+         * it from RetainedState. After process death there is no bus, so the popup dismisses itself
+         * in onCreate.
          */
         fun newInstance(terraBus: TerraBus): InputPhonePopup {
             val popup = InputPhonePopup()
@@ -53,10 +57,27 @@
     }
 
     /**
+     * State that has to outlive this fragment instance. It is scoped to the popup, so a
+     * configuration change keeps it, while dismissal or process death drops it. It must not be
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        /** The bus passed to newInstance, or null in a popup restored after process death. */
+        var terraBus: TerraBus? = null
+
+        /** False after the user has closed the keyboard, until it is opened again. */
+        var isKeyboardWanted: Boolean = true
+
+        /** The cursor position of a destroyed view, or null when there is nothing to restore. */
+        var cursorPosition: Int? = null
+    }
+
+    /**
      * This must be set before customerViewModel is first read, because that view model's factory
-     * reads it.
+     * reads it. It comes from newInstance or, in a recreated instance, from retainedState.
      */
     private lateinit var terraBus: TerraBus
+    private val retainedState: RetainedState by viewModels()
     private val screenDelegate = LoyaltyTrackableScreenDelegate(LoyaltyComponentScreenName.InputPhoneBottomSheet, LoyaltyComponentContentType.Redeem)
     private val inputViewModel: InputPhoneViewModel by viewModels()
     /**
@@ -83,7 +104,7 @@
         super.onCreate(savedInstanceState)
         // This check must come before customerViewModel is touched, because reading it runs the
         // factory, which needs terraBus.
-        if (!::terraBus.isInitialized) {
+        if (!restoreTerraBus()) {
             dismiss()
             return
         }
@@ -93,12 +114,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // ADJUST_NOTHING keeps the window from resizing when the keyboard opens. The
-        // keyboard-padding callback lifts the content instead.
-        dialog?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-        )
+        applySoftInputMode()
 
         val root = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -109,14 +125,33 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The cursor is read before the super call, in case that call releases the binding.
+        retainedState.cursorPosition = viewDataBinding.ffPhone.getEditText().selectionEnd
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        customerViewModel.setInputPhoneVisible(false)
+        // Without a bus customerViewModel cannot be read, and this instance never set the flag.
+        if (!::terraBus.isInitialized) {
+            return
+        }
+        // During a configuration change the popup stays open in its next instance, so the flag
+        // stays set.
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (!isRecreating) {
+            customerViewModel.setInputPhoneVisible(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        viewDataBinding.ffPhone.getEditText().showKeyboard()
+        applySoftInputMode()
+        restoreCursor()
+        if (retainedState.isKeyboardWanted) {
+            viewDataBinding.ffPhone.getEditText().showKeyboard()
+        }
     }
 
     override fun onStop() {
@@ -132,6 +167,11 @@
         keyboardStatus: KeyboardStatus,
         height: Int
     ) {
+        // Only a status seen while resumed counts as the user's choice. onStop hides the keyboard
+        // as well, and that must not be taken for the user closing it.
+        if (isResumed) {
+            retainedState.isKeyboardWanted = keyboardStatus == KeyboardStatus.OPEN
+        }
         // For example, an OPEN keyboard with height 800 gives 800 px of bottom padding, and a
         // closed one gives 0. Left, top and right padding are always reset to 0.
         val paddingBottom = if (keyboardStatus == KeyboardStatus.OPEN) {
@@ -149,6 +189,46 @@
         customerViewModel.searchMember(phone, CustomerQrScanViewModel.InputType.PHONE)
     }
 
+    /**
+     * Keeps the bus from newInstance for later instances, or takes the kept one if the system
+     * recreated this instance. Returns false when there is no bus at all.
+     */
+    private fun restoreTerraBus(): Boolean {
+        if (::terraBus.isInitialized) {
+            retainedState.terraBus = terraBus
+            return true
+        }
+        terraBus = retainedState.terraBus ?: return false
+        return true
+    }
+
+    /**
+     * ADJUST_NOTHING keeps the window from resizing when the keyboard opens. The keyboard-padding
+     * callback lifts the content instead.
+     */
+    private fun applySoftInputMode() {
+        val keyboardState = if (retainedState.isKeyboardWanted) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+        dialog?.window?.setSoftInputMode(
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        )
+    }
+
+    /**
+     * Puts the cursor back where it was before the view was destroyed. The position is used once.
+     */
+    private fun restoreCursor() {
+        val position = retainedState.cursorPosition ?: return
+        retainedState.cursorPosition = null
+        // The bound phone must be in the field first, because setting text can move the cursor.
+        viewDataBinding.executePendingBindings()
+        val phoneInput = viewDataBinding.ffPhone.getEditText()
+        phoneInput.setSelection(position.coerceIn(0, phoneInput.length()))
+    }
+
     private fun setupHeader() {
         viewDataBinding.header.setLeftClickListener { dismiss() }
     }
